In the bus time list, a departure time can only be swapped for another: tapping a chosen row again leaves it chosen, so a passenger cannot withdraw the choice. Screens should be able to allow that withdrawal, while lists that don't ask for it keep behaving as today.

A tap on a row or its box runs dosthForChoose, which selects every node sharing the tapped node's agreement id and clears the rest. Nothing there asks whether the tapped node is already chosen, so a second tap on it ends in the same selection. Once something is chosen, taps can move the choice but never empty it.

I want this as a setting on the adapter, off by default. Always toggling would be shorter, but it would change every existing list: the screen that uses this adapter preselects position 0, and a stray tap there would silently drop that default. That screen does check that the chosen list is non-empty before taking its first element, so an empty choice is already a state it copes with. It still has to opt in through setCancelable(true); until it does, nothing changes for its users.

The check belongs at the top of dosthForChoose, before the matching loop, because the loop would otherwise reselect the tapped node. Since a tap selects by agreement id, withdrawing has to drop the whole group, not just the tapped row. I reset the flag on every node in the data rather than only on those in mChoosedCustomer, so a flag that arrived already set cannot linger. Then I empty the list and redraw, so the check boxes follow the flags. The class comment describes what a tap does, so it needs to mention the new case.

Take ids [1, 2, 1] with the first and third nodes chosen. Tapping the third today leaves both chosen; with the setting on, all three flags become false and getmChoosedCustomer returns an empty list. Tapping the second node instead still moves the choice to it in either mode, because its flag is false. A test should pin both taps with the setting on, and the repeated tap with it off.

@@ -2,7 +2,8 @@
  * Lists bus departure times, each with a check box, and tracks the chosen time nodes in
  * mChoosedCustomer, which callers read through getmChoosedCustomer. Tapping a row or its box runs
  * dosthForChoose. That method selects every node sharing the tapped node's agreement id, clears
- * the rest and redraws. doChooseDefault marks a single position chosen up front. covertView colors
+ * the rest and redraws. After setCancelable(true), tapping a chosen node clears the whole choice
+ * instead. doChooseDefault marks a single position chosen up front. covertView colors
  * and checks each row from the node's own choose flag.
  */
 package com.quarono.client.adapter.presell;
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Whether tapping a chosen node again withdraws the choice. Off by default.
+     */
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Chosen nodes in the order they were added. dosthForChoose keeps this list in step with each
      * node's choose flag.
      */
@@ -55,6 +65,15 @@
     }
 
     private void dosthForChoose(PreSellBusTime.TimeNode customer) {
+        if (cancelable && customer.isChoose()) {
+            // The choice covers a whole agreement id, so it is withdrawn as a whole too.
+            for (PreSellBusTime.TimeNode temp : getmDatas()) {
+                temp.setChoose(false);
+            }
+            mChoosedCustomer.clear();
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getmDatas().size(); i++) {
             PreSellBusTime.TimeNode temp = getmDatas().get(i);
             // Nodes are matched by agreement id, not by identity. With ids [1, 2, 1], tapping the
